When the stored entitlements value read during a playback check is not a collection, the check dies with a bare cast failure that never mentions entitlements or the content. Make that failure say what was found and for which content. Decisions on valid data must stay unchanged.

In isEntitled, the first value of source.getFlow() is cast straight to Iterable<Entitlement>. The compiler can only verify the Iterable part, and only at run time, so the code relies on the flow emitting the right shape. When it does not, the cast throws a generic class cast error, or a null failure if the value is null. Neither text says that stored entitlements were being read, nor which content type and network ids were involved. EntitlementResolver calls isEntitled directly in a condition, so the exception probably travels some way up before anyone reads it.

I want the read and its shape check together in a small private function that takes the meta, because the meta holds the context worth reporting. A safe cast that falls back to an empty list is shorter, but it would turn broken data into an ordinary refusal and hide the fault. Failing is still right; only the explanation is poor. So I use check, which throws IllegalStateException with a message naming the class found, the entitlement type and the local network ids. I report the class and not the value, since the value may hold account data.

Suppose the content has ids [a, b] and the flow first emits a String. Today that gives a ClassCastException about String and Iterable. With the check it gives an IllegalStateException saying a collection of stored entitlements was expected but java.lang.String was found, followed by the type and [a, b]. A null value gives the same message with the word null. A list of entitlements passes through untouched into the same filter.

The exception type does change for these two cases, so any handler that catches ClassCastException or NullPointerException by name still has to be checked; I expect none. A flow that completes without a value still fails inside first() as it does now, and the element types inside the collection remain unchecked, so the unchecked suppression moves along with the cast. Tests should pin the message for a String and for null, and confirm that a valid list, including an empty one, reaches the filter without an exception.

@@ -21,7 +21,19 @@
     fun asFlow(): FlowWrapper =
         FlowWrapper(source.getFlow(), 4)
 
+    // Reads only the current value of the flow. A value that is not a collection is reported
+    // together with the content being checked; the element types are not verified here.
     @Suppress("UNCHECKED_CAST")
+    private suspend fun currentEntitlements(meta: EntitlementMeta): Iterable<Entitlement> {
+        val stored: Any? = source.getFlow().first()
+        check(stored is Iterable<*>) {
+            val found = if (stored == null) "null" else stored.javaClass.name
+            "Expected a collection of stored entitlements but found $found while checking " +
+                "video(type = ${meta.entitlementType}) ${meta.localNetworkIds}"
+        }
+        return stored as Iterable<Entitlement>
+    }
+
     suspend fun isEntitled(meta: EntitlementMeta?): Boolean {
         if (meta == null) {
             DebugLog.logger.log("User is entitled because content meta is missing")
@@ -37,10 +49,9 @@
         }
         val contentIds = meta.localNetworkIds.toSet()
         val type = meta.entitlementType
-        // Reads only the current value of the flow. For Mvpd content only Mvpd entitlements are
-        // kept; any other type keeps every entitlement.
+        // For Mvpd content only Mvpd entitlements are kept; any other type keeps every entitlement.
         val allowedEntitlements =
-            (source.getFlow().first() as Iterable<Entitlement>)
+            currentEntitlements(meta)
                 .filter { entitlement ->
                     when (type) {
                         ContentEntitlementType.Mvpd -> {
